The promotion details screen can end up showing outdated sign-up areas. Each call to refresh starts a new request, and every answer that comes back clears and refills the shared list, whichever request it belongs to. If refresh runs again before an earlier request has answered, and the earlier answer arrives last, it overwrites the newer data and redraws the screen with it. The list should always reflect the most recent refresh: a late answer to an older request should be ignored rather than replace what the newest request delivered.

Today refresh calls getPromotionSignData.execute with the promotion's eve_id and subscribes a fresh DefaultNetworkObserver each time. Its onNext unconditionally clears mDataList, adds the PromotionHeader, the returned areas and the PromotionFooter, then calls mView.updateUi(true). Nothing ties an answer to the call that produced it. So the final state of the list depends on which network response happens to arrive last, not on which request was made last.

The activity calls mPresenter.refresh() and renders whatever getDataList returns. The list is one final Items instance that is cleared and refilled. If the screen refreshes twice in quick succession, for example on a pull-to-refresh while the first load is still running, both subscriptions stay alive. The lifecycle binding from bindLifecycleAndThread probably only ends them when the screen goes away, so both onNext calls will run.

A concrete case: refresh A is sent, then refresh B. B answers first with two areas, and the list becomes header, two areas, footer, four entries. Then A answers with three areas. Under the present lines A's onNext clears everything and the list becomes five entries built from the older data, and the view redraws with it. Under the new lines A's answer is recognised as stale and dropped, so the list stays at B's four entries and no extra redraw happens.

I tag every request with a sequence number. A field counts refresh calls, refresh captures ++count in a final local, and onNext returns early unless its captured number still equals the field. This fits the existing structure: the anonymous observer already closes over presenter state, and the bindLifecycleAndThread transformer probably delivers onNext on the main thread, the same thread refresh is called from. A plain int is then enough, with no atomics. The other route would be to keep a handle to the previous subscription and dispose it when refresh runs again. That would rely on DefaultNetworkObserver exposing its disposable in a way this class does not use anywhere. It would also risk interfering with whatever the observer does with the loading helper when it is cut off. Ignoring the stale value leaves each observer's own bookkeeping untouched.

While I am in onNext, I move the list-building into a private method next to getPromotion, and the worked example comment about positions moves with it. onNext then reads as "skip if stale, rebuild, redraw", and the rebuild logic keeps its header, areas, footer order and its existing comments unchanged. The class comment at the top describes how each result rebuilds the list. It gains a sentence saying that only the newest refresh's result is applied, so it is not left implying that every result lands.

There is one edge case to be deliberate about. The counter is bumped when a request starts, not when it succeeds. If B fails and A then succeeds, A is still dropped and the list keeps whatever it showed before. I accept that: B's failure goes through DefaultNetworkObserver's normal error path and the loading helper, and quietly showing A's older answer after reporting B's error would be more confusing than leaving the list alone. A single refresh with no overlap behaves exactly as now. Its number matches, the list is rebuilt, and updateUi(true) is called. An empty result still gives header and footer.

No caller changes. getDataList, getPromotion and refresh keep their signatures and return the same things. The Dagger factory builds the presenter through the same constructor. The activity's cast of list entries to PromotionItem sees the same layout: header at 0, areas after it, footer last.

A test should use a GetPromotionSignData stub that returns controllable subjects. Call refresh twice, complete the second subject with two areas and then the first with three. Assert that getDataList has four entries and that updateUi was called exactly once. A second case should complete a single refresh and confirm the list is rebuilt and the view updated as before.

@@ -3,7 +3,9 @@
  * promotion is read from the view's launch intent during construction. refresh asks for areas by
  * its eve_id, and each result rebuilds the list as header, areas, then footer before telling the
  * view to redraw. The activity reads the same final Items instance through getDataList, so the
- * list is only ever cleared and refilled, never replaced.
+ * list is only ever cleared and refilled, never replaced. When refresh is called again before an
+ * earlier request has answered, only the newest request's result is applied; a late answer to an
+ * older request is dropped so it cannot overwrite newer data.
  */
 package com.dorritra.business.ui.promotion.sign.dateils;
 
@@ -30,6 +32,9 @@
     private final Items mDataList;
     private final Promotion promotion;
 
+    // Counts refresh calls; a result is applied only if it belongs to the newest call.
+    private int mLatestRequest;
+
     @Inject public PromotionDetailsPresenter(PromotionDetailsContract.IPromotionDetailsView view, GetPromotionSignData getPromotionSignData) {
         this.mView = view;
         this.getPromotionSignData = getPromotionSignData;
@@ -46,18 +51,17 @@
     }
 
     public void refresh() {
+        final int request = ++mLatestRequest;
         getPromotionSignData.execute(promotion.eve_id)
                 .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<PromotionItem>>(mView.getLoadingHelper()) {
-                    // Example: three areas give five entries, with the header at 0, the areas at 1
-                    // to 3 and the footer at 4; an empty result still gives the header and the
-                    // footer.
                     @Override public void onNext(List<PromotionItem> bean) {
-                        mDataList.clear();
-                        mDataList.add(new PromotionHeader(promotion));
-                        mDataList.addAll(bean);
-                        //规则
-                        mDataList.add(new PromotionFooter(promotion.eve_desc));
+                        // A newer refresh has started since this request was sent; its answer
+                        // decides the list, so this one must not.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        rebuildList(bean);
                         mView.updateUi(true);
                     }
                 });
@@ -66,4 +70,14 @@
     public Promotion getPromotion() {
         return promotion;
     }
+
+    // Example: three areas give five entries, with the header at 0, the areas at 1 to 3 and the
+    // footer at 4; an empty result still gives the header and the footer.
+    private void rebuildList(List<PromotionItem> areas) {
+        mDataList.clear();
+        mDataList.add(new PromotionHeader(promotion));
+        mDataList.addAll(areas);
+        //规则
+        mDataList.add(new PromotionFooter(promotion.eve_desc));
+    }
 }
